The login page's help link only considers the browser's first preferred locale, cut to its first two characters. If that language has no localized help, the link falls back to the default help tree, even when the browser also accepts another language whose help is installed. A regional help directory such as pt_BR is never tried, and a locale string shorter than two characters breaks the page. The help link should use the reader's most preferred language that actually has help installed. It should try the regional variant before the bare language, and use the default tree only when nothing else fits.

Today doGet turns the result of request.getLocale() into a help directory name by a string rule. It takes locale.toString(). Unless that string contains "zh_TW", it keeps only the first two characters and then maps "en" to "C". Any name other than "C" is checked on disk at BASEDIR_PATH plus "/lib/locale/", the name, "/help/" and helpKey. If that file is missing, the name becomes "C". The chosen name then feeds the help URL in the masthead.

This rule has several gaps. It looks only at one locale, although a browser normally sends an ordered list. Someone who sends "pt-BR, es" gets pt_BR from getLocale, which becomes "pt". If "pt" has no help, the link drops straight to "C", even when a Spanish help tree sits right next to it on disk. The second preference is never consulted.

The two-character cut also means a country-specific directory can only exist for zh_TW, which is hard-coded. A locale like pt_BR or fr_CA can never reach a regional help tree. The cut also assumes the string has at least two characters. For a locale whose toString is empty or a single character, substring(0,2) throws, and the whole login page fails before anything is written. Three-letter language codes get silently truncated to two letters, which names a directory that means something else or nothing.

What I want is a small resolution step. It walks request.getLocales() in the order the request gives them, most preferred first. For each locale it builds a short list of directory names, most specific first. The first name whose help file exists wins, and "C" is used only when the whole list is exhausted. I will put this into its own method, getHelpLanguage, so that doGet shrinks to one call where the inline block stood. The disk check moves into helpFileExists. It builds exactly the same path as today from helpDir, the name and helpKey, and the anchor in helpSection stays off the checked path as before.

For one locale, getHelpLanguageCandidates uses getLanguage() and getCountry() instead of slicing toString(). A locale with an empty language offers no candidates, which removes the substring failure. English returns only the default name, because the current code already sends every English locale to "C" without checking the disk. Any other language with a country yields "lang_COUNTRY" first and then the bare language. That lets a regional tree win where one is installed and keeps today's directories reachable where it is not.

zh_TW needs care. Today zh_TW is kept whole, while every other Chinese locale, zh_CN for instance, is cut to "zh". So the bare "zh" tree serves the other Chinese locales, not Taiwan. If a zh_TW reader fell back to "zh", they would get help written for a different audience, which is worse than today's outcome of "C". So for zh with country TW I leave out the bare-language candidate. The zh_TW tree is tried, and if it is missing the walk moves on to the reader's next locale and eventually to "C". Today a zh_TW locale with a variant keeps its full string, variant included. The new candidates ignore the variant, which I consider correct because no such directory is ever built into the help URL rule elsewhere.

I keep the "C" name in one field, defaultHelpLanguage, beside helpKey and helpSection. The method that returns the fallback and the method that maps English then agree on a single value. When a candidate equals the default, the search stops right there. The default tree is always present and is not checked on disk, so a reader who lists English before French gets "C" without a needless file check, exactly as today.

Browsers often send overlapping entries such as "de-CH, de, en". Their candidates repeat: de_CH and de from the first entry, then de again from the second. I keep a Vector of names already tried and skip repeats, so each directory is looked up on disk at most once per request. Vector and a raw Enumeration with casts fit the pre-generics style of this class, and they work whatever the servlet API's Enumeration type parameter is. The change needs two imports, java.util.Enumeration and java.util.Vector. File is already imported.

Worked examples. With "pt-BR, es" and only an "es" help tree, the present lines give "pt", find no file and settle on "C", so the link is "/help/locale/C/help/prm/prm-options-1.html#PRM-OPTIONS-45". The new lines try pt_BR, then pt, then es, find the file and produce "/help/locale/es/help/prm/prm-options-1.html#PRM-OPTIONS-45". With "fr-FR" alone and a "fr" tree installed, both versions end at "fr". The new one first checks for an "fr_FR" tree, which is simply missing and costs one file lookup.

I do not touch the labels. userLabel, passwordLabel and the others are still translated with the locale from getLocale(), and the same local is still handed to printError under the lock. The help link can therefore be in the reader's second language while the labels follow their first. That mismatch is intended: a help page in a language the reader accepts beats the fallback tree. I add a comment at the getLocale line so nobody later assumes the two always match. I also reword the comment at the help URL, because "no localized help" now means none of the client's locales has it. I adjust the file's header description to say the help language comes from the client's preferred locales in order.

I keep one behaviour on purpose. If BASEDIR_PATH is missing, the StringBuffer construction still fails when the first non-default candidate is checked, just as the inline code does now. The new code reads the parameter once per request, before the walk. A request whose first preference is English never reaches a disk check, as before. The helpKey field comment stays accurate, because the key is still used for both the disk check and the link.

A test should pin down the following. A single locale with help present resolves to that locale. A first preference without help and a second with help resolves to the second. English reached in the list stops the search at "C". zh_TW with no zh_TW tree skips "zh" even when "zh" exists. A regional tree like pt_BR is preferred over pt when both exist. An empty-language locale is skipped without throwing. An empty list of candidates across all locales yields "C". Each of these can be driven with a request stub whose getLocales returns a fixed list and a temporary BASEDIR_PATH holding the relevant help files.

@@ -1,7 +1,8 @@
 /*
  * Builds the localized login page of the reporting web application as one HTML response. doGet
- * reads the client locale from the request and translates the labels. It picks a help language
- * whose help file exists on disk, then writes the masthead, an optional error panel, the login
+ * reads the client locale from the request and translates the labels. It walks the client's
+ * preferred locales in order and picks the first help language whose help file exists on disk,
+ * falling back to the default help tree, then writes the masthead, an optional error panel, the login
  * form posting to reportLogin, and the translated about text; doPost renders the same page. The
  * only state shared between requests is the locale field, which doGet sets inside a lock just
  * before printError reads it. init registers the servlet context with SMWebUtil.
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -37,6 +40,11 @@
      * Anchor appended only to the help link URL, never to the file path checked on disk.
      */
     String helpSection = "#PRM-OPTIONS-45";
+    /**
+     * Help directory name used for English and whenever none of the client's locales has
+     * localized help. Its help tree is always installed, so it is never checked on disk.
+     */
+    String defaultHelpLanguage = "C";
 
     /* Register the servlet context with the web utilities
      */
@@ -62,6 +70,8 @@
         // Kept per request; printError reads the field, which is set under a lock just before it
         // runs.
         Locale locale = request.getLocale();
+        // Labels follow this most preferred locale only; the help link may come from a later
+        // locale in the client's list when this one has no localized help.
         // Every label is looked up through translate, which prefixes the key with the SMWeb bundle
         // name before passing it to UcInternationalizer.
         String userLabel = translate(locale,"login.id.label");
@@ -80,35 +90,10 @@
         if (error == null)
             error = "";
 
-        // Derives the help directory name from the locale string, for example "fr_FR" becomes
-        // "fr", "en_US" becomes "en" and then "C", while "zh_TW" is kept whole.
-        language = locale.toString();
-        // Only a locale containing zh_TW keeps its full string; every other locale is cut to its
-        // first two characters.
-        if ((language.indexOf("zh_TW") == -1)) {
-            language = language.substring(0,2);
-            if (language.equals("en")) 
-                language = "C";
-        }
-
-        // Only non-default languages are checked on disk, because "C" is the fallback that is
-        // never tested.
-        if (!(language.equals("C"))) {
-            // check if the help files exist for this language,
-            // if not default to C
-            String helpDir = getInitParameter("BASEDIR_PATH");
-            // For French this yields BASEDIR_PATH + "/lib/locale/fr/help/prm/prm-options-1.html".
-            StringBuffer helpPath = new StringBuffer(helpDir);
-            helpPath.append("/lib/locale/").append(language).append("/help/")
-                    .append(helpKey);
-            String helpFile = helpPath.toString();
-            File h = new File(helpFile);
-            // A missing localized help file sends the help link to the "C" tree instead of
-            // producing a broken link.
-            if (!h.exists()){
-                language = "C";
-            }
-        }
+        // Picks the help directory from the client's preferred locales in the order the request
+        // lists them, taking the first one whose localized help file exists on disk and falling
+        // back to defaultHelpLanguage when none has one, so the link is never broken.
+        language = getHelpLanguage(request);
 
         // The writer comes from SrReportBaseServlet and is closed at the end of doGet, which
         // completes the response.
@@ -173,8 +158,8 @@
         // create help url
         helpUrl = new StringBuffer();
         // Built from the language chosen above, for example
-        // "/help/locale/C/help/prm/prm-options-1.html#PRM-OPTIONS-45" when no localized help
-        // exists.
+        // "/help/locale/C/help/prm/prm-options-1.html#PRM-OPTIONS-45" when none of the client's
+        // locales has localized help.
         helpUrl.append("/help/locale/").append(language)
                .append("/help/").append(helpKey).append(helpSection); 
 
@@ -372,6 +357,86 @@
     }
 
     /**
+     * Choose the help directory name for a request
+     *
+     * Walks the locales the client accepts, most preferred first, and returns the first
+     * candidate directory name whose help page exists on disk. English maps to the default
+     * tree, which is always installed, so reaching it ends the search.
+     *
+     * @param request, client request
+     */
+    private String getHelpLanguage (HttpServletRequest request) {
+        String helpDir = getInitParameter("BASEDIR_PATH");
+        // Names already looked up, so overlapping entries such as "de-CH, de" check each
+        // directory on disk at most once.
+        Vector tried = new Vector();
+        Enumeration locales = request.getLocales();
+
+        while (locales.hasMoreElements()) {
+            Locale candidateLocale = (Locale) locales.nextElement();
+            Vector candidates = getHelpLanguageCandidates(candidateLocale);
+
+            for (int i = 0; i < candidates.size(); i++) {
+                String candidate = (String) candidates.elementAt(i);
+                if (candidate.equals(defaultHelpLanguage))
+                    return defaultHelpLanguage;
+                if (tried.contains(candidate))
+                    continue;
+                tried.addElement(candidate);
+                if (helpFileExists(helpDir, candidate))
+                    return candidate;
+            }
+        }
+        return defaultHelpLanguage;
+    }
+
+    /**
+     * List the help directory names to try for one locale, most specific first
+     *
+     * @param candidateLocale, Locale
+     */
+    private Vector getHelpLanguageCandidates (Locale candidateLocale) {
+        Vector candidates = new Vector();
+        String lang = candidateLocale.getLanguage();
+        String country = candidateLocale.getCountry();
+
+        // A locale without a language offers no directory to try.
+        if (lang.length() == 0)
+            return candidates;
+
+        // English help lives in the default tree whatever the country.
+        if (lang.equals("en")) {
+            candidates.addElement(defaultHelpLanguage);
+            return candidates;
+        }
+
+        // A regional tree such as "pt_BR" wins over the bare language when it is installed.
+        if (country.length() > 0)
+            candidates.addElement(lang + "_" + country);
+
+        // The bare "zh" tree serves the other Chinese locales, so a Taiwan locale never
+        // falls back to it and moves on to the next preferred locale instead.
+        if (!(lang.equals("zh") && country.equals("TW")))
+            candidates.addElement(lang);
+
+        return candidates;
+    }
+
+    /**
+     * Check that the help page exists for a help directory name
+     *
+     * @param helpDir, installation base directory
+     * @param language, help directory name
+     */
+    private boolean helpFileExists (String helpDir, String language) {
+        // For French this checks BASEDIR_PATH + "/lib/locale/fr/help/prm/prm-options-1.html".
+        StringBuffer helpPath = new StringBuffer(helpDir);
+        helpPath.append("/lib/locale/").append(language).append("/help/")
+                .append(helpKey);
+        return new File(helpPath.toString()).exists();
+    }
+
+    /**
      * Escape characters with a special meaning in HTML
      */
     private static String escapeHtml (String text) {
